When switching to another list fails partway, the list switcher gets stuck. The requested list is already stored as the current one by then, so asking for it again does nothing. The user is left with a list that was never properly loaded.

If the requested list's data cannot be read, the previously selected list should stay selected. If the failure comes later, while the list is being loaded, the requested list should stay selected. In both cases a repeated request for that list must run the switch again. Callers should keep receiving the same exceptions, and successful switches should behave as they do now.

The private switchToList decides whether there is work to do by comparing the stored list UUID with the requested one. That comparison treats "stored" as if it meant "switched", and the two are not the same thing. The UUID is written near the start of the sequence, while the name lookup, the article language lookup, the analytics event, the model reset and the list sync all come after it. If any of those throws, the stored value already claims that the switch is done.

The easiest failure to see is the name lookup. The existing comment says that a null result from getCurrentBringList() throws a NullPointerException before any reset or sync takes place. That is accurate, but it leaves out the consequence: the new UUID is already saved, the old list name is still saved next to it, and the model has not been reset. Nothing in the method puts the UUID back.

Take a stored UUID of "A" and a call for "B" whose list cannot be found. Under the present lines the get-ready event goes out, "B" is stored, and the lookup throws. The settings now hold "B" with the name of "A". A second call for "B" reads "B", finds it equal, and skips the whole block. Even if the list has become available in the meantime, that call never resets the model or syncs anything.

The obvious cure is to look everything up first and store the UUID last. The code argues against it: getCurrentBringList() takes no argument and is deliberately called after the new UUID is stored, so it probably resolves the list through that setting. Asking earlier would most likely return the name of the list being left. I therefore keep the order of store and lookup, and put the old UUID back when the lookup fails.

That becomes a small step of its own, selectList. It stores the requested UUID, reads the list name and the article language, and only then writes the name. On a RuntimeException it restores the UUID that was read at the start of the switch and rethrows the same exception. Writing the name after both lookups matters, because I then never need to restore a name: a failed lookup leaves the old one in place. With "A" stored and "B" unreadable, the settings end up at "A" with its own name, and a second call for "B" compares "A" with "B" and tries again.

The later part cannot be treated the same way. Once resetBringModel() has started, the data of the previous list is probably gone from the model, so restoring "A" would describe a state that no longer exists. It would even create the mirror image of the problem: a request for "A" would be skipped as already current while its model is empty. For this part I leave the requested list selected and remember that loading it failed.

So loadList takes over the analytics event, the reset and the sync, and records the UUID in failedListUUID when one of them throws. The condition at the top gets one more alternative: a stored UUID equal to the failed one also leads to a switch. Suppose "A" is stored, "B" is readable, and the blocking sync throws. Today the next call for "B" is skipped. With the marker, "B" is stored and also marked, so the next call goes through selection, reset and sync again, and a successful load leaves the marker empty.

When the marker is set is a deliberate choice. It would be simpler to flag the list as unfinished before loading and clear the flag afterwards, but then a second request for "B" during a long blocking sync would start another switch, where today it is ignored. Setting it only in the catch block keeps that request a no-op on a first attempt. I clear it at the start of loadList, so during a retry only the short selection step still sees the old marker.

The marker can be written on one thread and read on another. The template importer uses the blocking variant, probably away from the main thread, while the list view fragment calls the non-blocking one. A volatile field is enough to make the value visible across them. I am not trying to serialise whole switches: a lock held during a blocking sync could stall the other caller, and overlapping switches are a separate question from recovering after a failure.

Null values need a look because the current condition handles them explicitly. If nothing was stored before, selectList puts null back, and a null stored UUID always triggers a switch, so the retry works; whether the settings accept null there still has to be checked. The comparison with the marker is only reached when the stored UUID is non-null and equal to the requested one, so calling equals on it is safe. An empty marker simply makes it false.

Two smaller effects come with this. The get-ready event is still posted before the selection, so listeners hear it even if the switch is then undone; that already happens today when the lookup throws, and moving the event might break listeners that want to act before the UUID changes. A retry also posts the event again, and it may send the "ItemCatalog" event a second time, which seems fair since it is a second attempt at the switch.

The scope ends where the list sync call returns. For the non-blocking variant, only an exception thrown directly by syncBringList() counts as a failure; whatever goes wrong later in the background is not seen here. The item-detail and notification syncs also stay outside, because the list itself is loaded by then and repeating the entire switch for them would be excessive. The comments on the class and on the blocking entry point need to describe the retry, since "does nothing when the UUID is equal" is no longer the whole rule.

Tests should pin down both halves. With "A" stored and a null list for "B", the call still throws NullPointerException, "A" is stored again, no name is written and the model is not reset; a second call with a readable "B" then completes. With a blocking sync that throws once, "B" stays stored and the second call resets and syncs again, while a third call does nothing. A plain successful switch should still store the UUID, write the name, track the event, reset and sync in that sequence, with the language now read just before the name is written.

@@ -1,9 +1,11 @@
 /*
  * Switches the current list to a given UUID and starts syncing its data. Both public entry points
  * delegate to one private method, which does nothing when the stored list UUID already equals the
- * requested one. Otherwise it posts a get-ready event on the bus, stores the new UUID and list
- * name, and resets the model. It then syncs the list blocking or non-blocking, starts an
- * item-detail sync in the background and, if a push registration id exists, syncs notifications.
+ * requested one, unless loading that list failed before. Otherwise it posts a get-ready event on
+ * the bus, stores the new UUID and list name, and resets the model. It then syncs the list blocking
+ * or non-blocking, starts an item-detail sync in the background and, if a push registration id
+ * exists, syncs notifications. When the new list cannot be read, the previous UUID is stored again;
+ * when loading it fails later on, the list stays selected and can be switched to once more.
  */
 package ch.evtevex.bring.helpers;
 
@@ -43,6 +45,10 @@
 	private final BringGoogleAnalyticsTracker googleAnalyticsTracker;
 	private final BringLocalListItemDetailStore localListItemDetailStore;
 
+	// UUID of the selected list if loading it failed, otherwise null. Volatile because blocking and
+	// non-blocking switches may come from different threads.
+	private volatile String failedListUUID;
+
 	@Inject
 	public BringListSwitcher(final BringModelResetter bringModelResetter, final BringModelManager bringModelManager,
 							 final BringLocalNotificationStore syncNotificationsAction,
@@ -65,6 +71,9 @@
 
 	/**
 	 * Switches to the given list and syncs it blocking.
+	 * <p>
+	 * A RuntimeException raised while the list is selected or loaded reaches the caller. The switch
+	 * can then be attempted again by calling this method with the same UUID.
 	 */
 	public void switchToListBlocking(final String listUUID) {
 		// Only the list sync blocks the caller; the item-detail sync that follows still runs
@@ -78,11 +87,13 @@
 	}
 
 	private void switchToList(final String listUUID, final boolean blocking) {
-		// do nothing if we are already logged in to this list
+		// do nothing if we are already logged in to this list and loading it did not fail
 		final String lastKnownListUUID = bringUserSettings.nordaDexListUUID();
 		// A null stored UUID always triggers a switch. A null listUUID with a non-null stored
-		// value also switches, since equals(null) is false.
-		if (lastKnownListUUID == null || !lastKnownListUUID.equals(listUUID)) {
+		// value also switches, since equals(null) is false. A list that failed to load is switched
+		// to again although its UUID is already stored.
+		if (lastKnownListUUID == null || !lastKnownListUUID.equals(listUUID)
+				|| lastKnownListUUID.equals(failedListUUID)) {
 			// notify bus listeners that a switch will occur
 			bus.post(new BringGetReadyForListSwitchEvent());
 
@@ -90,27 +101,12 @@
 			// "BringListSwitcher.switchToList(abc, true)".
 			crashReporting.log("BringListSwitcher.switchToList(%s, %s)", listUUID, blocking);
 
-			bringUserSettings.setBringListUUID(listUUID);
-			// getCurrentBringList() is called after the new UUID is stored. A null result throws
-			// NullPointerException here, before any reset or sync takes place.
-			bringUserSettings.setCurrentListName(localListStore.getCurrentBringList().getListName());
-
-			final String listArticleLanguage = bringLocalUserSettingsStore.getListArticleLanguage(listUUID);
-			// The list's article language is sent as the label of an "ItemCatalog" analytics
-			// event.
-			googleAnalyticsTracker.trackEvent("ItemCatalog", listArticleLanguage);
-
-
-			// The reset runs before the sync is started, so the sync is not followed by a reset of
-			// the model.
-			bringModelResetter.resetBringModel();
+			// A failure in here leaves the previous list selected, before any reset or sync takes
+			// place.
+			final String listArticleLanguage = selectList(listUUID, lastKnownListUUID);
 
 			// try to perform a sync early
-			if (blocking) {
-				bringModelManager.syncBringListBlocking();
-			} else {
-				bringModelManager.syncBringList();
-			}
+			loadList(listUUID, listArticleLanguage, blocking);
 
 			// sync itemdetails
 			Timber.i("starting itemdetails sync");
@@ -138,4 +134,53 @@
 		}
 
 	}
+
+	/**
+	 * Stores the given list as the current one, together with its name. If the list cannot be read,
+	 * the previous UUID is stored again before the exception is passed on.
+	 *
+	 * @return the article language of the selected list
+	 */
+	private String selectList(final String listUUID, final String previousListUUID) {
+		bringUserSettings.setBringListUUID(listUUID);
+		try {
+			// getCurrentBringList() is called after the new UUID is stored. A null result throws
+			// NullPointerException here.
+			final String listName = localListStore.getCurrentBringList().getListName();
+			final String listArticleLanguage = bringLocalUserSettingsStore.getListArticleLanguage(listUUID);
+
+			// Written last, so that a failed lookup leaves the name of the previous list in place.
+			bringUserSettings.setCurrentListName(listName);
+			return listArticleLanguage;
+		} catch (final RuntimeException e) {
+			bringUserSettings.setBringListUUID(previousListUUID);
+			throw e;
+		}
+	}
+
+	/**
+	 * Resets the model and syncs the selected list. There is no way back to the previous list once
+	 * the model is reset, so a failure keeps the list selected and marks it for another attempt.
+	 */
+	private void loadList(final String listUUID, final String listArticleLanguage, final boolean blocking) {
+		failedListUUID = null;
+		try {
+			// The list's article language is sent as the label of an "ItemCatalog" analytics
+			// event.
+			googleAnalyticsTracker.trackEvent("ItemCatalog", listArticleLanguage);
+
+			// The reset runs before the sync is started, so the sync is not followed by a reset of
+			// the model.
+			bringModelResetter.resetBringModel();
+
+			if (blocking) {
+				bringModelManager.syncBringListBlocking();
+			} else {
+				bringModelManager.syncBringList();
+			}
+		} catch (final RuntimeException e) {
+			failedListUUID = listUUID;
+			throw e;
+		}
+	}
 }
